CP slots reuse each other's rows, whatever the slot shows. When a row that was loading a user's avatar is reused for a waiting slot, or for a user without an avatar, the old load can still finish and put the wrong face where the placeholder or an empty head should be. Setting or clearing the image at bind time does not prevent this. A waiting slot and a slot without an avatar must never end up with someone else's picture, however late a load finishes. What each slot otherwise shows, and where a tap leads, stays as it is.

Today the adapter has one layout and says nothing about different sorts of row, so the RecyclerView is free to take a row that last showed a user with an avatar and bind it to a waiting slot. For a waiting slot, convert calls setImageResource with ic_cp_wait on the head ImageView. For a user whose icon_url is blank it calls setImageDrawable(null). Only the remaining case goes through GlideUtils.loadUrl.

The trouble is that loadUrl very probably finishes after convert has returned, as image loads normally do, while the two other calls only set what the ImageView holds at that instant. Neither tells the loader that the view now belongs to a different slot. If the earlier load completes afterwards, it writes its result into the same ImageView, over the placeholder or over the empty head. The present comment says that clearing the drawable keeps an earlier user's avatar away. That holds for an image already displayed, but not for one still on its way.

Take a row first bound to a slot with is_wait "0" and a non-blank icon_url, then reused for a slot with is_wait "1" before the picture arrives. Under the present code the second bind sets the placeholder, and the late picture can then replace it, so a waiting slot shows a face beside its wait marker. With what I intend, the second slot reports a different item view type, the RecyclerView does not offer it the first row, and the late picture lands in a row that can only be used for slots with avatars.

The second example is a slot with is_wait null and an icon_url of three spaces. Today isBlank is true, the drawable is cleared, and the row is exposed to the same late write. Under the new rule the slot is of the kind without an avatar. Its head is still cleared, but its ImageView never had a load started on it, so there is nothing outstanding to arrive.

The direct alternative is to cancel the pending load on the ImageView before setting the placeholder or clearing. That needs either a cancel helper on GlideUtils, which I would have to confirm exists, or a direct call into the image library, whose clearing call differs between major versions. Another option is to tag the view with the expected url and compare on completion, but completion is handled inside loadUrl, not here. Separating the rows by kind solves the problem inside the adapter and leaves the loader alone.

I want three kinds rather than two. Splitting only waiting from non-waiting would fix the placeholder but leave the blank icon_url case racing as before, because users with and without avatars would still share rows. The dividing line that matters is where the head image comes from: the placeholder resource, a load, or nothing. Slots with avatars may go on sharing rows, since each bind there starts a new load on the same view, and the loader probably drops the previous request for that view when it does.

The base adapter has a hook for choosing the type of a data item, getDefItemViewType, and getItem gives me the item. As far as I know the base class subtracts any header before calling the hook, so the position is an index into the data; that is worth confirming against the library version in use. The three values are 0, 1 and 2, which should stay clear of the types the library reserves for headers, footers and loading rows. The constructor passes item_main_cp as the single layout, and that one layout should go on serving all three kinds.

The rule that picks the type and the rule that binds the row must be the same rule. If they drifted apart, a row could be typed as waiting and still start a load, which would bring the bug back. So one private method decides the kind from is_wait and icon_url, and both the type hook and convert ask it. The exact comparison with "1" carries over, so null, "0" or "true" still mean a user's slot, and isBlank still treats null, empty and whitespace-only urls alike.

With the kind known, the head image can be handled in one place by a switch over it, instead of being split between the waiting branch and the end of the user branch. The rest of the branching remains: a waiting slot gets the selected tab with the text "CP", an empty name and a visible wait marker, while a user's slot hides the marker and fills in its tag and nickname. Those fields still have to be cleared when blank, because users of the same kind keep sharing rows.

Two comments stop being true and need new wording. The wait marker is no longer hidden because a recycled row may have shown it for a waiting slot, since that reuse no longer happens; the call stays so that the row does not depend on the layout's default visibility. The note about clearing the drawable also changes, as it now only ensures that nothing set by the layout remains. The click listener reads a boolean captured at bind time in place of the string, and the destinations are untouched: getSafeUser's id for a waiting slot, the slot's wowo_id otherwise.

HTabMineFragment constructs the adapter with just its activity, and that call keeps working because the constructor does not change. The cost is that the RecyclerView keeps separate spare rows for each kind, so it may inflate a few more rows than before; with the handful of slots a user probably has, that is negligible. If a slot goes from waiting to filled and the adapter is notified, its type changes too, and the RecyclerView takes a fresh or matching row instead of rebinding the old one.

A test should pin the types first: is_wait "1" gives the waiting kind even when icon_url is set, a null is_wait with a real url gives the avatar kind, and null, empty and whitespace-only urls give the kind without one. Then it should bind an avatar slot with a load held back, replace it with a waiting slot, release the load, and check that the displayed row still has the placeholder. The same sequence ending in a blank url should leave the head empty, and a tap on each kind should still carry the same wowoid extra as now.

@@ -4,6 +4,11 @@
  * Tapping a waiting slot opens the page of the user that the activity's getSafeUser returns.
  * Tapping any other slot opens the page of the slot's wowo_id. Either tap then records the
  * "own_gxwshow_head" point event.
+ *
+ * Each slot is one of three kinds, by where its head image comes from: the waiting placeholder,
+ * a loaded avatar, or no image at all. Each kind has its own item view type, so a row is only
+ * reused for slots of the same kind. An avatar that finishes loading late therefore cannot land
+ * on a waiting slot or on a slot without an avatar.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -25,11 +30,52 @@
 
 public class MainCpAdapter extends BaseQuickAdapter<UserItemModel, BaseViewHolder> {
 
+    // Slot kinds, also used as item view types. All of them share the item_main_cp layout.
+    private static final int SLOT_AVATAR    = 0;
+    private static final int SLOT_WAIT      = 1;
+    private static final int SLOT_NO_AVATAR = 2;
+
     public BaseActivity mActivity;
 
     public MainCpAdapter(BaseActivity mActivity) {
         super(R.layout.item_main_cp);
         this.mActivity = mActivity;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getSlotKind(getItem(position));
+    }
+
+    // Decides the kind of a slot, both for its view type and for binding it. The two must agree,
+    // or a row could start a load and later be reused for a slot that must not show it.
+    private int getSlotKind(UserItemModel item) {
+        // Only the exact string "1" means waiting. Null or any other value is a user's slot.
+        if ("1".equals(item.getIs_wait())) {//是否等待上cp
+            return SLOT_WAIT;
+        }
+        // jsoup's isBlank treats null, empty and whitespace-only strings alike, so each of
+        // them counts as having no avatar.
+        if (StringUtil.isBlank(item.getIcon_url())) {
+            return SLOT_NO_AVATAR;
+        }
+        return SLOT_AVATAR;
+    }
+
+    // Loads are only ever started on rows of the SLOT_AVATAR kind.
+    private void bindHead(ImageView ivCpHead, int slotKind, String icon_url) {
+        switch (slotKind) {
+            case SLOT_WAIT:
+                ivCpHead.setImageResource(R.drawable.ic_cp_wait);
+                break;
+            case SLOT_AVATAR:
+                GlideUtils.loadUrl(mActivity, icon_url, ivCpHead);
+                break;
+            default:
+                // No avatar: the head stays empty, whatever the layout sets.
+                ivCpHead.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
@@ -46,23 +92,25 @@
         final String nickname      = item.getNickname();
         final String icon_url      = item.getIcon_url();
         final String wowo_id       = item.getWowo_id();
-        // Only the exact string "1" means waiting. Null or any other value takes the normal path.
-        final String is_wait       = item.getIs_wait();//是否等待上cp
+        final int slotKind         = getSlotKind(item);
+        final boolean isWait       = slotKind == SLOT_WAIT;
 
-        // When is_wait is "1", the CP tab and placeholder image are shown, the nickname is
-        // cleared, and tag and icon are not applied.
-        if ("1".equals(is_wait)) {
+        bindHead(ivCpHead, slotKind, icon_url);
+
+        // A waiting slot shows the CP tab and the wait marker. Its nickname is cleared and its
+        // tag is not applied.
+        if (isWait) {
             tvCpTab.setSelected(true);
             tvCpTab.setText("CP");
             tvName.setText("");
 
-            ivCpHead.setImageResource(R.drawable.ic_cp_wait);
             tvCpWait.setVisibility(View.VISIBLE);
         } else {
-            // The wait marker is hidden explicitly because a recycled row may have shown it for a
-            // waiting slot.
+            // The wait marker is hidden explicitly so that the row does not depend on the
+            // layout's default visibility.
             tvCpWait.setVisibility(View.GONE);
-            // Tag, nickname and icon are written when non-blank and cleared otherwise.
+            // Tag and nickname are written when non-blank and cleared otherwise, because users
+            // of the same kind share recycled rows.
             if (!StringUtil.isBlank(tag_right)) {
                 // Only the two exact spellings "cp" and "CP" select the tab. The tag text is shown
                 // either way.
@@ -82,25 +130,15 @@
             } else {
                 tvName.setText("");
             }
-
-            // jsoup's isBlank treats null, empty and whitespace-only strings alike, so each of
-            // them clears the avatar.
-            if (!StringUtil.isBlank(icon_url)) {
-                GlideUtils.loadUrl(mActivity, icon_url, ivCpHead);
-            } else {
-                // Clearing the drawable keeps a recycled row from showing an earlier user's
-                // avatar.
-                ivCpHead.setImageDrawable(null);
-            }
         }
 
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent user = new Intent(mActivity, HUserPageActivity.class);
-                // is_wait is the value captured at bind time, so the target of the tap matches
+                // isWait is the value captured at bind time, so the target of the tap matches
                 // what the row shows.
-                if ("1".equals(is_wait)) {
+                if (isWait) {
                     user.putExtra("wowoid", mActivity.getSafeUser().getWowo_id());
                 } else {
                     user.putExtra("wowoid", wowo_id);
